On the scene step of the user guide, the checked radio button and the scenario that gets recorded can disagree. A choice made without a finger press, for example through a screen reader or a keyboard, shows as checked but is not recorded, so Next still refuses to move on. A choice is also forgotten when the screen is recreated, and rebuilt buttons may not show the choice still held. The button the user sees checked should always be the scenario Next uses, including after recreation, and a remembered scenario that is no longer offered should count as no choice.

The scene step keeps the user's choice in scenarioId, and Next refuses to move on while that is null. The radio group keeps its own idea of which button is checked. Those two are meant to be the same fact, but the only link between them is the check listener, and its first line returns early unless the checked button reports isPressed. Whenever a button becomes checked by any other route, the screen shows a choice that the fragment does not have.

The most direct case is input that isn't touch. An accessibility service activates a view with a click action, which toggles the radio button without putting it in the pressed state, and a keyboard click clears the pressed state before the click is performed. Take scenarios with ids 1, 2 and 3, and a screen reader user who activates the third button. Today the group checks it, isPressed is false, the listener returns, and scenarioId stays null. Without that early return the child index is 2, list[2].id is 3, and scenarioId becomes 3, which matches the screen.

Recreation is the other case. Nothing puts scenarioId into the saved instance state, so a recreated fragment starts again from null. The button for scenario 2 has the fixed id R.id.rb_scene2, so the platform can match its own saved checked state to the new button and probably shows it checked again. That check isn't a press either, so it is ignored and scenarioId remains null. With a saved value of 2, the new fragment instead starts with scenarioId at 2 and checks that button itself. The other buttons have no fixed id, so the group gives them a generated one on each build, and their view state either goes missing or, in a new process, could land on a different button.

So I want one owner for the choice, and scenarioId is the natural one. I save it in onSaveInstanceState, read it back in onCreate, and check the matching button as the buttons are built. I also turn off view state saving on each radio button, so the platform cannot later apply an old checked flag that contradicts the field. Reading the checked button when Next is tapped would cure the accessibility case with less code, but it would inherit the unreliable ids on recreation. Fixed ids for every scenario don't fit a list that comes from data.

I restore in onCreate rather than in onInitView, even though the latter also receives a savedInstanceState. When only the view is rebuilt, as probably happens on coming back from the tag step, the fragment instance and its field are still there, and a bundle handed over again at that point could overwrite a newer choice with an older one. onCreate runs once per instance, before any view exists, so it does not depend on the order in which the base class calls its hooks. In that return case the field already holds the choice, and the build loop now shows it.

The order inside the loop matters. The button has to be checked after addView, because the group assigns an id to a button without one as it is added, and checking it earlier would make the group record a missing id. If the listener is already attached by then, it fires and writes the same id that is already held, which is harmless; list is filled before the loop starts.

Restoring also opens a new gap: a remembered id might not be in the list, or the list might be empty. Next would then accept a scenario that no button shows. After the loop I therefore clear scenarioId if no entry carries it, which leaves a first visit unchanged because the value is null there anyway. The comments that say only the check listener sets the field, and that it is null until a press, need to follow.

Tests should pin down that performClick on a button records its scenario, that recreating with id 1 and with id 2 chosen shows that button checked and lets Next proceed, and that a saved id absent from the list leaves nothing checked and the field null. Callers are unaffected: GuideBirthdayFragment opens this step through newInstance with the user map, and that signature and the argument key stay as they are.

@@ -2,8 +2,9 @@
  * Builds one radio button per scenario parsed from locally stored JSON and records which scenario
  * the user taps. On Next, it adds that choice to the user map under "scenarioId" and hands the map
  * to the tag step. The map arrives through the fragment arguments under "arg_param_item_id", and
- * newInstance passes it on the same way. scenarioId stays null until a button is pressed, and Next
- * refuses to move on while it is null.
+ * newInstance passes it on the same way. scenarioId stays null until a button is checked, and Next
+ * refuses to move on while it is null. The choice is kept in the saved instance state, and its
+ * button is checked again whenever the buttons are rebuilt.
  */
 package com.syrefen.aikeyboard.biz.user.guide
 
@@ -28,7 +29,8 @@
 class GuideScenesFragment : BaseFragment() {
 
     /**
-     * Null means no scenario has been picked yet. Only the check listener sets it.
+     * Null means no scenario has been picked yet. The check listener sets it, onCreate brings back
+     * a saved value, and onInitData clears it when no scenario in the list has that id.
      */
     private  var  scenarioId :Int ?=null
     private var mUserMap: MutableMap<String, Any> = mutableMapOf()
@@ -46,6 +48,24 @@
             args.putSerializable("arg_param_item_id", mUserMap as Serializable)
             fragment.arguments = args
             return fragment
+        }
+
+        private const val STATE_SCENARIO_ID = "state_scenario_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onInitView: a view that is only rebuilt must keep the newer choice
+        // this instance already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENARIO_ID)) {
+            scenarioId = savedInstanceState.getInt(STATE_SCENARIO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scenarioId?.let {
+            outState.putInt(STATE_SCENARIO_ID, it)
         }
     }
 
@@ -73,7 +93,10 @@
             // Adds a 12 dp top padding, converted to pixels.
             rb.setPadding(0, 12.dp2px, 0, 0)
             // Only scenario 2 gets a fixed view id; the check listener records the id of the
-            // scenario at the checked button's position.
+            // scenario at the checked button's position. The other ids are generated on every
+            // build, so the button's own saved state is switched off and scenarioId alone decides
+            // which button is checked.
+            rb.isSaveEnabled = false
             if (it.id == 2) {
                 rb.id = R.id.rb_scene2
                 rb.setButtonDrawable(R.drawable.selector_scene_love)
@@ -84,6 +107,14 @@
             // Buttons are appended in list order, which lets the check listener map a child index
             // back to an entry in list.
             rgScene.addView(rb)
+            // Only after addView, because the group gives a button without an id its id there.
+            if (it.id == scenarioId) {
+                rb.isChecked = true
+            }
+        }
+        // A remembered scenario that has no button must not let Next through.
+        if (list.none { scenario -> scenario.id == scenarioId }) {
+            scenarioId = null
         }
     }
 
@@ -94,7 +125,8 @@
     override fun setListeners() {
 
         rgScene.setOnCheckedChangeListener { group, checkedId ->
-            if(!group.findViewById<RadioButton>(checkedId).isPressed)return@setOnCheckedChangeListener
+            // Every check counts, however it was made: by touch, by keyboard, by an accessibility
+            // service, or by onInitData showing the earlier choice again.
             // The checked child's index in rgScene is used as the index into list. For example,
             // pressing the third button picks list[2].id.
             scenarioId = list[group.indexOfChild(group.findViewById(checkedId))].id
